The IDE-free SysJavaUtil gives the same canned answers even when the type in question is an ordinary class the running JVM can load. Looking up java.util.List yields null, List is said not to be an interface, and String is said to be assignable from Integer. Class lookup should find what the class loaders can supply, without running static initializers, and should throw for a missing class when the caller asks for that. Questions about a java.lang.Class (interface, abstract, primitive, assignability, superclass, class name, type name) should be answered truthfully. Every other kind of handle must keep today's answers.

The class does its job as a stand-in for an IDE's source model: with no project, files or parsed source behind it, each operation has a harmless constant as its answer. That is sensible for source handles, because there is nothing to ask. It is less sensible for the handful of operations whose subject can be a plain java.lang.Class, where the JVM itself knows the answer and the constant is simply wrong.

The lookup is the clearest case. Both loadJavaClass methods have Class as their return type and return null for every name, and the existing comment admits that a caller cannot tell a missing class from one that failed to load. The longer form also takes throwEx and declares throws Exception, yet never reads the flag. So the signature promises a choice that the body does not offer.

The boolean checks are worse than null, because they look like real answers. isClassInterface returns false for anything and isClassAssignableFromClass returns true for anything. With List.class the first says it is not an interface; with String.class as target and Integer.class as the new class, the second says the assignment is fine. A null at least signals that nothing is known, whereas these results send a caller confidently down the wrong branch.

I want to tie the new behaviour to the runtime type of the argument. The parameters are all declared Object, so an instanceof Class test cleanly separates what reflection can answer from what it cannot. Anything else, null included, falls through to the constant it gets today: false for the interface, abstract and primitive checks, true for assignability, null for the superclass and the two names. That keeps the stub honest about source handles and needs no new state.

The alternative is to invent lightweight source objects and let the whole interface work on them. That is a different product, with parsing and writing, and this class deliberately touches no file. Another option is to switch the constants around, say assignability to false, but this only moves the error to other inputs. Reflection is already in the platform, and the one import I need is Modifier.

For the lookup I try the context loader of the calling thread first and then the loader that defined this class. Application classes are probably reachable only through the former in some launch setups, while the thread may also have no context loader at all, so that has to be tolerated. The ideProject argument stays unread: there is no project here from which a class path could be taken, and the comment should say so.

I use the three-argument Class.forName with initialization switched off. A design-time tool that only inspects a type should not trigger its static blocks, which could open resources or fail for reasons unrelated to the question. The queries I add read names, modifiers and parentage, and none of them needs an initialized class.

Failure needs care because Class.forName does not report everything as ClassNotFoundException. A class whose superclass is absent raises NoClassDefFoundError, which is a LinkageError and would escape a caller expecting null. I turn any LinkageError into a ClassNotFoundException with the error as its cause. A null name would otherwise cause a NullPointerException, so it counts as not found too. The short form, and the long form with throwEx false, then return null for all of these, while throwEx true lets the exception out.

Worked through: loadJavaClass(null, "java.util.List") gives null under the present lines and List.class under the new ones, and passing that result to isClassInterface moves from false to true. A name that no loader knows, such as "no.such.Type", still gives null from the short form. With throwEx true it gives null at present and a ClassNotFoundException afterwards, which is what the flag says.

The abstract check has a trap. The JVM sets the abstract modifier on primitive types and arrays, so a bare Modifier.isAbstract(int.class.getModifiers()) is true. Nobody writing source would call int or String[] abstract, so I exclude both, and the answer for them stays false. An interface also has the bit set, and I let that stand as true, since an interface cannot be instantiated either and isClassInterface is there to distinguish it.

The two name getters deserve different spellings. getClassName returns the binary name, so that for an ordinary or nested class the result can go straight back into loadJavaClass: Map.Entry comes out as "java.util.Map$Entry". getTypeName is about a type as it is written in source, so the canonical name suits it, giving "java.util.Map.Entry", and "java.lang.String[]" for a string array. Both return null at present. Local and anonymous classes have no canonical name, so there I fall back to the binary name instead of returning null for a type that plainly exists.

getClassSuperClass follows Class.getSuperclass directly, including its null for Object, for interfaces and for primitives, which conveniently matches what the method returns today. Assignability keeps the argument order its name suggests, with the target as the receiver: Object from String is true, String from Object is false. If only one side is a Class there is nothing to compare, so the permissive true remains.

As for callers, BcwIde sets jotUtil to a new BcwJavaUtil(), and neither the constructor nor any public signature is affected. What does shift is that code which always received null from the lookup may now take its other branch, and code passing throwEx as true may see an exception. The method already declares throws Exception, so such code has to deal with one to compile, but how it reacts still has to be checked. Several comments also become untrue, among them the top description, the class comment saying that every operation returns a fixed default, and the remark that all class navigation yields null, so they have to be reworded with the behaviour.

A test should pin down both halves. For real classes: List loads and is an interface, String is not assignable from Integer, ArrayList has AbstractList as its superclass, AbstractList is abstract while int and an int array are not, int is primitive, and the two names differ for Map.Entry. A class with a static block should load without that block running. For the rest, a plain new Object() and null should still get the old constants from each method, since that is the promise existing users of the stub depend on.

@@ -1,13 +1,17 @@
 /*
  * Gives a SysJavaUtil whose Java source operations touch no file, class or code block: the void
- * editors return at once, the lookups and factories hand back null, the boolean checks answer with
- * fixed values and the int getters report 0. One shared instance is kept in a static field that
- * both the constructor and getInstance write, so the getter hands out whichever object was built
- * last, or builds one on first use. No state is kept between calls, so callers may invoke the
- * methods in any order and repeat them with the same outcome.
+ * editors return at once, the factories and most lookups hand back null, most boolean checks answer
+ * with fixed values and the int getters report 0. The exception is java.lang.Class: loadJavaClass
+ * asks the class loaders for one, and isClassInterface, isClassAssignableFromClass,
+ * isClassAbstract, isTypePrimitive, getClassSuperClass, getClassName and getTypeName read it by
+ * reflection. One shared instance is kept in a static field that both the constructor and
+ * getInstance write, so the getter hands out whichever object was built last, or builds one on
+ * first use. No state is kept between calls, so callers may invoke the methods in any order; only
+ * loadJavaClass depends on more than its arguments, namely on the class loaders in place.
  */
 package oracle.jbo.dt.kava.wp;
 
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,7 +24,8 @@
 
 /**
  * Stub implementation of the SysJavaUtil interface.
- * Every operation does nothing and returns a fixed default value.
+ * Operations on source handles do nothing and return a fixed default value; questions about a
+ * java.lang.Class are answered by reflection where the JVM knows the answer.
  */
 public class BcwJavaUtil implements SysJavaUtil
 {
@@ -91,21 +96,60 @@
   }
 
   /**
-   * Null for every class name, so a caller cannot tell a missing class from one that failed to
-   * load.
+   * The class if the class loaders can supply it, otherwise null. ideProject is not read, since
+   * there is no project to take a class path from.
    */
   public Class loadJavaClass(Object ideProject, String className)
   {
-    return null;
-  }
-
-  /**
-   * throwEx is not read: even when it is true, null comes back and nothing is thrown, despite the
-   * throws clause.
+    try
+    {
+      return findClass(className);
+    }
+    catch (ClassNotFoundException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Same lookup; throwEx decides whether a class that cannot be loaded raises a
+   * ClassNotFoundException or comes back as null.
    */
   public Class loadJavaClass(Object ideProject, String className, boolean throwEx) throws Exception
   {
-    return null;
+    return throwEx ? findClass(className) : loadJavaClass(ideProject, className);
+  }
+
+  /**
+   * Tries the loader of the calling thread, then the one that loaded this class. The class is not
+   * initialized, so none of its static code runs. A null name and a class that cannot be linked
+   * both count as not found.
+   */
+  private static Class findClass(String className) throws ClassNotFoundException
+  {
+    if (className == null)
+      throw new ClassNotFoundException("null");
+
+    try
+    {
+      ClassLoader threadLoader = Thread.currentThread().getContextClassLoader();
+      if (threadLoader != null)
+      {
+        try
+        {
+          return Class.forName(className, false, threadLoader);
+        }
+        catch (ClassNotFoundException ex)
+        {
+          // Not known there; the loader of this class may still have it.
+        }
+      }
+      return Class.forName(className, false, BcwJavaUtil.class.getClassLoader());
+    }
+    catch (LinkageError ex)
+    {
+      throw new ClassNotFoundException(className, ex);
+    }
   }
 
   /**
@@ -153,19 +197,21 @@
   }
 
   /**
-   * Reports no type as an interface, while isClassAssignableFromClass answers true, so any type
-   * passed to both reads as an assignable non-interface class.
+   * Answers for a java.lang.Class; any other handle, including null, is reported as no interface.
    */
   public boolean isClassInterface(Object newClass)
   {
-    return false;
-  }
-
-  /**
-   * True for any pair, including nulls, since neither argument is read.
+    return newClass instanceof Class && ((Class) newClass).isInterface();
+  }
+
+  /**
+   * Compares the two when both are a java.lang.Class: true if a newClass value fits a targetClass
+   * variable. True for any other pair, including nulls, since there is nothing to compare.
    */
   public boolean isClassAssignableFromClass(Object targetClass, Object newClass)
   {
+    if (targetClass instanceof Class && newClass instanceof Class)
+      return ((Class) targetClass).isAssignableFrom((Class) newClass);
     return true;
   }
 
@@ -691,8 +737,8 @@
   }
 
   /**
-   * File and class navigation all return null, so getFileFromClass followed by getClassFromFile
-   * yields null at each step.
+   * Navigation between files and classes always returns null, so getFileFromClass followed by
+   * getClassFromFile yields null at each step.
    */
   public URL getFileURLFromClass(Object jotClass)
   {
@@ -709,9 +755,13 @@
     return null;
   }
 
+  /**
+   * The superclass of a java.lang.Class, which is null for Object, interfaces and primitives; null
+   * for any other handle.
+   */
   public Object getClassSuperClass(Object jotClass)
   {
-    return null;
+    return jotClass instanceof Class ? ((Class) jotClass).getSuperclass() : null;
   }
 
   public String getFilePackage(Object jotFile)
@@ -780,16 +830,27 @@
   }
 
   /**
-   * False for every type, including null.
+   * Answers for a java.lang.Class, where void counts as primitive too; false for any other handle,
+   * including null.
    */
   public boolean isTypePrimitive(Object jClass)
   {
-    return false;
-  }
-
+    return jClass instanceof Class && ((Class) jClass).isPrimitive();
+  }
+
+  /**
+   * The name of a java.lang.Class as source code spells it, such as java.lang.String[] or
+   * java.util.Map.Entry; null for any other handle.
+   */
   public String getTypeName(Object param)
   {
-    return null;
+    if (!(param instanceof Class))
+      return null;
+
+    Class type = (Class) param;
+    String sourceName = type.getCanonicalName();
+    // Local and anonymous classes have no name that source code could use.
+    return sourceName != null ? sourceName : type.getName();
   }
 
   public ArrayList getMethodThrowSpecifiers(Object method)
@@ -857,9 +918,13 @@
     return null;
   }
 
+  /**
+   * The binary name of a java.lang.Class, such as java.util.Map$Entry, which is the form that
+   * loadJavaClass looks up; null for any other handle.
+   */
   public String getClassName(Object jotClass)
   {
-    return null;
+    return jotClass instanceof Class ? ((Class) jotClass).getName() : null;
   }
 
   public String getParameterName(Object param)
@@ -961,9 +1026,17 @@
   {
   }
   
+  /**
+   * True for an abstract java.lang.Class, interfaces included; false for any other handle.
+   */
   public boolean isClassAbstract(Object jotClass)
   {
-    return false;
+    if (!(jotClass instanceof Class))
+      return false;
+
+    Class cls = (Class) jotClass;
+    // The JVM also flags primitives and arrays as abstract, which no source code would.
+    return !cls.isPrimitive() && !cls.isArray() && Modifier.isAbstract(cls.getModifiers());
   }
   
   public Object createBlock(Object element)
